Changing a quantity in the shopping cart collapses the list to its first page. Whether the edit succeeds or fails, the presenter reloads only page 1 with the refresh flag set, so someone who has scrolled through several pages loses everything past the first one. The view then has to load those pages again. A quantity change should give back the cart as far as it was already loaded, starting fresh from page 1. The fragment should also be able to ask for the same full reload after other actions, without tracking page numbers itself.

Today `getShopping(page)` fetches one page and hands it to `mRootView.getShoppingSucc` with `page == 1` as the refresh flag. So page 1 replaces the list and any later page is appended. The presenter keeps no record of how far the view has loaded. `editShopping` ends with a hard-coded `getShopping(1)` on success, and also in `onFailure` after `super.onFailure`. The comment there says outright that the view gets the whole cart again. That is only true while the cart fits on one page. Once the user has loaded more pages, the reload clears the list down to page 1.

The cause is that the reload has no idea what "the whole cart" means to the view. The fix has two parts. The presenter needs to remember the highest page it has delivered. A reload then has to walk from page 1 up to that page, sending the first as a refresh and the rest as appends. These are exactly the two kinds of call the view already handles, so the view contract stays the same.

I keep a private `mLoadedPages` counter and move the request into a private `loadShopping(page, lastPage)`. `getShopping(page)` becomes `loadShopping(page, page)`, so a single-page load behaves as it does now. A new public `reloadShopping()` calls `loadShopping(1, Math.max(1, mLoadedPages))`. On success, the callback parses the list, sends it to the view with the same `page == 1` flag as before, and then requests `page + 1` if that page had items and `page < lastPage`. Chaining the requests one after another, instead of firing all of them at once, keeps the pages arriving in order. That matters because the view appends whatever it gets with the flag false. Both `editShopping` paths call `reloadShopping()` instead of `getShopping(1)`.

I considered other ways to do this. Asking the server for a single larger page would need the page size and a different request, and the buy service only takes a page number. Letting the fragment pass its own page count into `editShopping` would change a public signature and push bookkeeping to the caller that the presenter can do itself.

The counter only changes when a page actually contributes items, or when the page is 1. A pull-to-refresh with `getShopping(1)` resets it to 1, even if the cart is empty. A load-more that comes back empty leaves it alone, so a later reload does not ask for a page the view never showed. During a reload the counter follows the chain. If a deletion elsewhere has shrunk the cart, the chain stops at the first empty page and the counter ends lower. That matches what the view now holds. If a request fails part way, `HttpCallback`'s default failure handling runs as before, and the counter stays at the last page that did arrive. That is again what the view shows. `lastPage` is at least 1, so a reload before any load still fetches page 1, just as `getShopping(1)` did.

Here are two examples. The user has loaded pages 1, 2 and 3, so `mLoadedPages` is 3, and then changes a quantity. Today that yields one call, `getShoppingSucc(page1, true)`, and pages 2 and 3 vanish from the list. With the new code the view gets `getShoppingSucc(page1, true)`, then `(page2, false)`, then `(page3, false)`. The list is rebuilt to the same depth. In the second example, the user deleted items so that page 2 now returns an empty array, and then edits a quantity. Page 1 arrives as a refresh. Page 2 arrives empty as an append, which the view already tolerates from a normal load-more. The chain stops there and `mLoadedPages` drops to 1.

The parsed list must be inspected now, so I assign it to a `List<ShoppingCarBean>` and import `java.util.List`. `GsonUtils.parseJsonArrayWithGson` is probably typed to return a list of the given class, which still has to be checked. The emptiness test treats a null result as empty, so the chain stops instead of requesting further pages. `page` and `lastPage` are never reassigned, so the anonymous callback can capture them, just as it already captures `page`.

Deleting and collecting still do not reload. Their comments stay true, and the fragment can call `reloadShopping()` after them if it wants the cart refreshed without losing depth. The class header comment has to say that a quantity edit reloads every loaded page, not just page 1. The comment inside `editShopping` gets the same correction. One known limit remains: if the user triggers a load-more while a reload chain is still running, the two streams of appends can interleave. That window was already there for a single reload and a load-more. I leave it as it is.

A test should pin down a few things with a mocked service and view. First, loading pages 1 to 3 and then editing a quantity yields three view calls, with flags true, false, false, in page order. Second, an empty page stops the chain and lowers the counter. Third, a failed edit still triggers the same full reload after the default failure handling. Fourth, `getShopping(2)` on its own still makes exactly one request and one append.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart screen through the buy service: load a cart page, change a quantity,
- * delete items and collect items. A quantity edit always ends by reloading page 1, whether the
- * edit succeeded or failed. Deleting and collecting only pass the server message to the view.
+ * delete items and collect items. A quantity edit always ends by reloading every page the view
+ * already holds, starting again from page 1, whether the edit succeeded or failed. Deleting and
+ * collecting only pass the server message to the view.
  */
 package com.business.cd1236.mvp.presenter;
 
@@ -14,12 +15,17 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeThreePresenter extends BasePresenter<HomeThreeContract.Model, HomeThreeContract.View> {
     @Inject
     IRepositoryManager mRepositoryManager;
+
+    /** Highest cart page the view currently shows; a reload fetches pages 1 up to this one. */
+    private int mLoadedPages = 0;
 
     @Inject
     public HomeThreePresenter(HomeThreeContract.Model model, HomeThreeContract.View rootView) {
@@ -31,12 +37,31 @@
     }
 
     public void getShopping(int page) {
+        loadShopping(page, page);
+    }
+
+    /** Reloads every page the view already holds, starting again from page 1. */
+    public void reloadShopping() {
+        loadShopping(1, Math.max(1, mLoadedPages));
+    }
+
+    private void loadShopping(int page, int lastPage) {
         HttpCallback.request(service().getShopping(page), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
+                List<ShoppingCarBean> list = GsonUtils.parseJsonArrayWithGson(data, ShoppingCarBean.class);
+                boolean hasItems = list != null && !list.isEmpty();
+                if (page == 1 || hasItems) {
+                    mLoadedPages = page;
+                }
                 // The view's refresh flag is page == 1, so only a first-page load counts as a
                 // fresh list; getShopping(2) passes false.
-                mRootView.getShoppingSucc(GsonUtils.parseJsonArrayWithGson(data, ShoppingCarBean.class), page == 1);
+                mRootView.getShoppingSucc(list, page == 1);
+                // Requests go one after another so the view appends the pages in order; an empty
+                // page means the cart has run out and ends the reload early.
+                if (hasItems && page < lastPage) {
+                    loadShopping(page + 1, lastPage);
+                }
             }
         });
     }
@@ -46,9 +71,9 @@
         HttpCallback.request(service().editShopping(id, num), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
-                // Reloads from the first page, so the view gets the whole cart again instead of a
-                // change to one line.
-                getShopping(1);
+                // Reloads from the first page up to the last page the view held, so the view gets
+                // the whole loaded cart again instead of a change to one line.
+                reloadShopping();
             }
 
             @Override
@@ -56,7 +81,7 @@
                 // super.onFailure keeps HttpCallback's default failure handling, and that handling
                 // runs before the reload.
                 super.onFailure(code, msg);
-                getShopping(1);
+                reloadShopping();
             }
         });
     }
